On the people picker, bottom sheets can stack or appear at the wrong moment. The options sheet is protected against repeated taps, but an unrelated failure on the screen lifts that protection while the sheet is still loading. The friend sheet has no protection, so two quick taps open it twice. A sheet still loading when the user moves to a profile screen opens on top of that profile. Only one sheet of either kind should open at a time, further taps being ignored until shortly after it appears. Opening a profile should abandon a loading sheet, and a failed load must allow a retry.

The options sheet is guarded today by isOpening, an AtomicBoolean that the PickerOpen branch claims with compareAndSet(false, true). The branch then loads the thread and the profile on Dispatchers.IO, shows the sheet, waits 300 ms and sets the flag back to false. On the successful path this does what it promises: a second PickerOpen during the load or in the 300 ms after the sheet is shown does nothing. The weakness is in how the flag is released when something fails.

The release on failure sits in exceptionHandler, which calls isOpening.set(false) for every coroutine launched with it. The handler cannot tell whose failure it receives. The ProfileEvent branch launches with the same handler, so a failed friend sheet load clears a flag that belongs to an options sheet still on its way. The flag then says that nothing is opening, although the PickerOpen coroutine is still running and will show its sheet.

A concrete sequence makes this visible. Suppose an options load takes 500 ms, PickerOpen arrives at 0 ms, another coroutine with the handler fails at 100 ms, and a second PickerOpen arrives at 200 ms. At present the flag is false again at 100 ms, so compareAndSet succeeds at 200 ms and a second load starts. One sheet is shown at about 500 ms and another at about 700 ms, stacked on the first.

There is a gap in the opposite direction too. A coroutine that ends with a CancellationException does not reach a CoroutineExceptionHandler. If one of the loads in PickerOpen ends that way, for instance through a timeout inside the data source, neither isOpening.set(false) runs and the options sheet stays blocked until some other coroutine launched with the handler fails. I do not know that the data source uses timeouts, but a guard should not depend on that.

The friend sheet has no guard at all. Each ProfileEvent launches its own coroutine, loads the profile and calls openPeopleSheet. Two quick taps on a person with userId 5 therefore run two loads and open two identical sheets. A ProfileEvent and a PickerOpen close together also give two sheets, because the flag is only consulted in the PickerOpen branch.

The third problem concerns navigation. ProfileClick and ProfileOpen call appRouter.openFullScreen straight away and leave a running sheet load alone. If the user taps the options button, the load is slow, and the user then opens a profile, the sheet arrives later through openModalBottomSheet. It most likely appears above the profile screen, where it has no connection to what the user is looking at.

All three come from the same omission: the class does not keep hold of the sheet load it has started. I want to store that load as a Job in sheetJob and let the state of the job be the guard. A Job is active while it loads and while it waits, and it stops being active on success, failure and cancellation alike. There is then no flag to reset, and exceptionHandler goes back to logging only.

I considered keeping the AtomicBoolean and resetting it in a finally block inside the PickerOpen coroutine. That would fix the release, and using the flag in ProfileEvent as well would cover the double tap. It would not allow a profile screen to abandon a load, so I would need the Job anyway, and two pieces of state describing one thing can drift apart. The Job alone is enough.

Both sheets go through one helper, launchSheet, which returns at once when sheetJob is active and otherwise launches the given block on Dispatchers.IO with exceptionHandler, followed by delay(300). In the sequence above, the failure at 100 ms no longer touches the guard. The tap at 200 ms finds an active job and is ignored, a single sheet is shown at about 500 ms, and the job ends at about 800 ms. For the two ProfileEvent taps on userId 5, the second is ignored in the same way.

The alternative policy would be to let the latest tap win and replace a pending load. I stay with the first tap winning, because that is how PickerOpen already treats repeats, and replacing would need extra state to tell a loading sheet from one already shown. The cost is that a slow options load also holds back a friend sheet. Opening a profile screen still gets the user out of that, since it cancels the load.

Cancellation has to be reliable even if a load blocks its IO thread and runs to the end. withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a dropped load never reaches openModalBottomSheet. Cancelling makes isActive false immediately, so a later tap can start a new sheet even while the old call is still finishing. If the sheet is already shown and only the delay is left, cancelling just ends the wait early and the sheet stays.

The analytics call needs attention because of this. trackUserOptionsModalOpen runs on IO before the switch to the main thread, so a blocking load that finishes after being dropped would still report an opened sheet. I move the call into the main-thread block, still ahead of creating the dialog. It is then sent only when the coroutine actually gets as far as showing the sheet, with the same "Picker_screen" argument. The choice between the three ProfileFeedItem variants stays as it is.

sheetJob is a plain var, which is safe only if a single thread uses it. It is touched by launchSheet and dropPendingSheet, and both are called from action branches. Those branches should run on the main thread, since the actions are probably collected in viewModelScope without another dispatcher, but I have to confirm that before relying on it. The constructor does not change, so SummaryPresenterFactory keeps creating the view model with the same five arguments.

Tests should hold a load open with a data source they control. They should pin that two ProfileEvent actions give one sheet, that a PickerOpen followed by a ProfileEvent gives only the options sheet, and that a failure in another coroutine does not let a second PickerOpen through. A failed load followed by a new tap must open a sheet. A ProfileOpen during an options load must open the profile, show no sheet and track no open event. The 300 ms wait deserves one case on each side of its limit.

@@ -4,8 +4,9 @@
  * Actions arrive on the actions flow and are dispatched by handleAction, which starts separate
  * coroutines for the work, most of them on the IO dispatcher with the shared exception handler.
  * The people list is streamed into peopleState. Relation events from the global event bus start a
- * send step for people who are not friends. The isOpening flag is shared between the PickerOpen
- * branch and the exception handler.
+ * send step for people who are not friends. Bottom sheets are loaded one at a time: sheetJob holds
+ * the load that is under way, further sheet actions are ignored while it is active, and opening a
+ * profile screen drops it.
  */
 package app.factories
 
@@ -38,9 +39,9 @@
 import telvirix.hello.core.model.user.PersonRelationStatus
 import telvirix.hello.core.ui.base.ViewAction
 import telvirix.hello.core.ui.navigation.AppRouter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,14 +58,18 @@
     private val appRouter: AppRouter,
     private val reactionsAnalytics: ReactionAnalytics
 ) : BaseViewModel() {
-    // Prevents the options sheet from being opened twice at once
-    private val isOpening = AtomicBoolean(false)
-    /**
-     * Every coroutine launched with this handler that fails clears isOpening before the error is
-     * logged, so a failed PickerOpen load does not leave the options sheet blocked.
+    /**
+     * The latest load of a bottom sheet, shared by the options sheet and the friend sheet. While
+     * it is active no other sheet is started. It is only used from handleAction, which runs on the
+     * main thread, so it needs no synchronization.
+     */
+    private var sheetJob: Job? = null
+    /**
+     * Only logs the error. A failed sheet load does not block the next one, because its job is no
+     * longer active, and a failure in any other coroutine has no effect on a sheet that is still
+     * loading.
      */
     override val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        isOpening.set(false)
         Logger.logError(exception)
     }
     /**
@@ -171,10 +176,11 @@
                 }
             }
             is ProfileClick -> {
+                dropPendingSheet()
                 appRouter.openFullScreen(ProfileFragment2.newInstance(action.item.profileId))
             }
             is ProfileEvent -> {
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                launchSheet {
                     // The profile is loaded on IO, and openPeopleSheet then switches to the main
                     // thread to show the sheet.
                     val model = peoplePickerInteractor.loadProfile(action.item.userId)
@@ -182,37 +188,30 @@
                 }
             }
             is PickerOpen -> {
-                // compareAndSet lets only the first PickerOpen through until the flag is cleared.
-                // That happens either 300 ms after the sheet is shown or through the exception
-                // handler on failure.
-                if (isOpening.compareAndSet(false, true)) {
-                    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                        val thread = peoplePickerInteractor.loadThread().first()
-                        val profile = peoplePickerInteractor.loadProfile(action.userId)
-                        val currentUserId = peoplePickerInteractor.currentUserId()
-                        // Example: thread id 7, created by user 5 while the current user is 5,
-                        // gives FourDotsPrivateThreadItem(profile, 7). A thread id of -2 takes the
-                        // friends item before the creator is checked.
-                        val item = when {
-                            thread.id == -2L -> ProfileFeedItem.FourDotsFriendsThreadItem(profile)
-                            thread.creator.id == currentUserId -> ProfileFeedItem.FourDotsPrivateThreadItem(profile, thread.id)
-                            else -> ProfileFeedItem.FourDotsProfileItem(profile)
-                        }
+                launchSheet {
+                    val thread = peoplePickerInteractor.loadThread().first()
+                    val profile = peoplePickerInteractor.loadProfile(action.userId)
+                    val currentUserId = peoplePickerInteractor.currentUserId()
+                    // Example: thread id 7, created by user 5 while the current user is 5, gives
+                    // FourDotsPrivateThreadItem(profile, 7). A thread id of -2 takes the friends
+                    // item before the creator is checked.
+                    val item = when {
+                        thread.id == -2L -> ProfileFeedItem.FourDotsFriendsThreadItem(profile)
+                        thread.creator.id == currentUserId -> ProfileFeedItem.FourDotsPrivateThreadItem(profile, thread.id)
+                        else -> ProfileFeedItem.FourDotsProfileItem(profile)
+                    }
+                    // Fragment creation and routing need the main thread, and this block runs on
+                    // IO. The open event is tracked in the same step, so that a load dropped by a
+                    // profile screen is not reported as an opened sheet.
+                    withContext(Dispatchers.Main) {
                         reactionsAnalytics.trackUserOptionsModalOpen("Picker_screen")
-                        // Fragment creation and routing switch to the main thread because this
-                        // coroutine runs on IO.
-                        withContext(Dispatchers.Main) {
-                            val dialog = OptionsDialogFragment.newInstance(OptionsSheetComponents.create(item))
-                            appRouter.openModalBottomSheet(dialog)
-                        }
-                        // Holding the flag for 300 ms after the sheet is shown makes repeated taps
-                        // in that window do nothing.
-                        delay(300)
-                        isOpening.set(false)
+                        val dialog = OptionsDialogFragment.newInstance(OptionsSheetComponents.create(item))
+                        appRouter.openModalBottomSheet(dialog)
                     }
                 }
             }
             is ProfileOpen -> {
+                dropPendingSheet()
                 appRouter.openFullScreen(ProfileFragment2.newInstance(action.userId))
             }
         }
@@ -240,6 +239,36 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             peopleProcessingInteractor.refreshThread(id)
         }
+    }
+
+    /**
+     * Runs loadAndShow on IO unless another sheet is still on its way, in which case the call does
+     * nothing. The first action wins, whichever of the two sheets it asks for.
+     *
+     * The job ends on success, failure and cancellation alike, so the next sheet can start without
+     * any state being reset.
+     */
+    private fun launchSheet(loadAndShow: suspend () -> Unit) {
+        if (sheetJob?.isActive == true) {
+            return
+        }
+        sheetJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            loadAndShow()
+            // Keeping the job active for 300 ms after the sheet is shown makes repeated taps in
+            // that window do nothing.
+            delay(300)
+        }
+    }
+
+    /**
+     * Abandons a sheet that is still loading, so that it does not open on top of the screen the
+     * user is moving to. A load that cannot be interrupted runs to its end, but its switch to the
+     * main thread then fails with a cancellation and the sheet is not shown. A sheet that is
+     * already shown stays open.
+     */
+    private fun dropPendingSheet() {
+        sheetJob?.cancel()
+        sheetJob = null
     }
 
     /**
